An app that embeds the IM UI module cannot choose its own activity for a screen such as the chat page or the group announcement page. `IMUiManager.init` always registers the module's own eight activities, and it does so again on every call, so a class that the app registers by hand can be lost at the next `init`. Let the host app replace any of these screens, both before and after `init`, and keep its choice when `init` runs again. Screens that the app does not replace must open as they do today, and existing `init` calls must keep working unchanged.

`init` pairs eight values of `RouteUtils.RongActivityType` with eight activity classes, and every class is written as a literal in the `registerActivity` call. Nothing in those calls depends on a value that the host app can set. An app that wants its own chat page, but is happy with the rest of the module, has no supported way to say so through `IMUiManager`.

The app could call `RouteUtils.registerActivity` itself after `init`. That is fragile, because the comment on `init` already allows for repeated calls, and each call runs all eight registrations again. I know of two places in the program that call it: `IMInitializer` passes the application context, and `LoadSDKUtil` calls `IMUiManager.init(context)` as part of its own loading. A registration made by hand between those two calls is probably overwritten by the second one. I say probably because it depends on `RouteUtils` keeping only the latest class for a type, which I should confirm.

The choice therefore has to live in `IMUiManager` and outlast `init`. I add a `Screens` class with one property per route, each starting as the activity that is registered today, and hold a single instance in a `private val`. `init` creates new objects for `conversationConfig` and `sNotificationConfig`, but it never assigns `screens`, so the host's choices stay. The comment on `init` says that repeated calls drop the state of the configs, so I add that the chosen activities are the exception.

I considered an optional parameter on `init`. It looks smaller, but with two callers it gives the wrong result: whichever caller leaves the parameter out would put the defaults back, and the outcome would depend on which one runs last. Putting the classes into `ConversationConfig` fails in a similar way, since `init` replaces that object each time. A separate function that changes lasting state lets both existing callers stay exactly as they are.

I also considered a map from route type to class. Named properties suit this better, because the set of routes is fixed by the eight registrations and a caller can see at once which screens are replaceable. Typing each property as `Class<out Activity>` makes the compiler reject a class that is not an activity. That needs an import of `android.app.Activity`. It also assumes that `registerActivity` accepts any activity class, which is probably so, as it already takes eight different ones.

Timing is the main edge case. An initializer may run before the host app's own startup code, so a replacement that only worked before `init` would often come too late. `configureScreens` therefore applies the block to `screens` and then, if `init` has already assigned `sNotificationConfig`, registers all the routes again. Before `init` it only stores the choice. I do not want it to register anything at that stage, because the module's pages would then be reachable while the accessors still throw for an unassigned `lateinit` property.

To register from two places I move the eight calls into a private `registerScreens`, which `init` calls after both configs are created and before `IMNotificationManager.get().init(app)`. That keeps the present order of work inside `init`. The comment above the calls says that each class comes from this module, which will no longer always hold, so it has to change as well. The header comment of the file should also mention the new entry point.

Take a host app with a class `MyChatActivity`. Today the app registers it by hand for `ConversationActivity` after the first `init`, and the second `init` passes `IMConversationActivity::class.java` for that same type again. With the new code the app calls `configureScreens { conversation = MyChatActivity::class.java }`, and every later `init` passes `MyChatActivity` for that type. If the app replaces nothing, `screens.groupManage` is still `GroupManageActivity::class.java`, and the same goes for the other properties, so `registerActivity` receives the same eight pairs in the same order as now.

Some limits remain. A replacement activity has to be declared in the host app's manifest, as Android requires for any activity, and I state that in the comment because the failure would only appear when the screen is opened. The replacement must also understand whatever intent extras the route sends, which probably differ from screen to screen. If the block throws halfway, the values it has already set stay in `screens` and are registered at the next `init` or the next successful `configureScreens` call. I accept that, since such a block is plain assignments.

Tests should pin down the order of calls. One case sets `conversation` before `init` and checks which class is registered for `ConversationActivity`. A second sets it after `init` and expects the route to change without another `init`. A third calls `init` twice and expects the replacement to survive, while a route that was not replaced still has the module's class. A last case calls `init` alone and checks all eight defaults, which protects existing callers and would expose two properties swapped by mistake.

@@ -3,10 +3,12 @@
  * configs, pairs each route type with an activity class, and starts the notification manager. The
  * two accessors then hand the shared config objects to callers such as IMManagerServiceImpl. Both
  * configs are lateinit, so either accessor throws UninitializedPropertyAccessException until init
- * has assigned it.
+ * has assigned it. configureScreens lets the host app replace the activity opened for a route, before
+ * or after init.
  */
 package com.cyvoro.pub_ui_im
 
+import android.app.Activity
 import android.app.Application
 
 import com.cyvoro.pub_ui_im.config.ConversationConfig
@@ -37,10 +39,15 @@
      */
     private lateinit var sNotificationConfig: NotificationConfig
 
+    /**
+     * 各页面对应的 Activity，重复调用 init 时保留
+     */
+    private val screens = Screens()
+
 
     /**
      * Calling init again replaces both configs with fresh instances and drops any state the
-     * previous ones held.
+     * previous ones held. Activities chosen through configureScreens are kept.
      */
     fun init(app: Application) {
         EmojiUtils.init(app, emojisList)
@@ -48,32 +55,36 @@
         // list rendering work only after this line.
         conversationConfig = ConversationConfig()
         sNotificationConfig = NotificationConfig()
-        // Each call pairs a RouteUtils activity type with the activity class from this module
-        // passed beside it.
+        registerScreens()
+        IMNotificationManager.get().init(app)
+    }
+
+    private fun registerScreens() {
+        // Each call pairs a RouteUtils activity type with the activity class currently chosen
+        // for it in screens.
         RouteUtils.registerActivity(
             RouteUtils.RongActivityType.ConversationActivity,
-            IMConversationActivity::class.java
+            screens.conversation
         )
         RouteUtils.registerActivity(
             RouteUtils.RongActivityType.ConversationSettingActivity,
-            IMConversationDetailActivity::class.java
+            screens.conversationSetting
         )
         RouteUtils.registerActivity(
             RouteUtils.RongActivityType.ConversationGroupSettingActivity,
-            IMConversationGroupDetailActivity::class.java
+            screens.groupSetting
         )
         RouteUtils.registerActivity(
             RouteUtils.RongActivityType.ForwardSelectConversationActivity,
-            IMConversationForwardSelectActivity::class.java
+            screens.forwardSelect
         )
         RouteUtils.registerActivity(
             RouteUtils.RongActivityType.ConversationSearchRecordActivity,
-            IMConversationSearchRecordActivity::class.java
+            screens.searchRecord
         )
-        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationGroupManageActivity, GroupManageActivity::class.java)
-        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationGroupSetNameAndAvatarActivity, GroupSetNameAndAvatarActivity::class.java)
-        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationGroupAnnouncementActivity, GroupAnnouncementActivity::class.java)
-        IMNotificationManager.get().init(app)
+        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationGroupManageActivity, screens.groupManage)
+        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationGroupSetNameAndAvatarActivity, screens.groupSetNameAndAvatar)
+        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationGroupAnnouncementActivity, screens.groupAnnouncement)
     }
 
     /**
@@ -86,4 +97,30 @@
     fun notificationConfig(): NotificationConfig {
         return sNotificationConfig
     }
+
+    /**
+     * Lets the host app open its own activities in place of this module's. May be called before
+     * or after init. A replacement must be declared in the host app's manifest.
+     */
+    fun configureScreens(block: Screens.() -> Unit) {
+        screens.block()
+        // Before init the choice is only stored, since init registers the screens itself.
+        if (::sNotificationConfig.isInitialized) {
+            registerScreens()
+        }
+    }
+
+    /**
+     * The activity opened for each route. Every property starts as this module's own activity.
+     */
+    class Screens internal constructor() {
+        var conversation: Class<out Activity> = IMConversationActivity::class.java
+        var conversationSetting: Class<out Activity> = IMConversationDetailActivity::class.java
+        var groupSetting: Class<out Activity> = IMConversationGroupDetailActivity::class.java
+        var forwardSelect: Class<out Activity> = IMConversationForwardSelectActivity::class.java
+        var searchRecord: Class<out Activity> = IMConversationSearchRecordActivity::class.java
+        var groupManage: Class<out Activity> = GroupManageActivity::class.java
+        var groupSetNameAndAvatar: Class<out Activity> = GroupSetNameAndAvatarActivity::class.java
+        var groupAnnouncement: Class<out Activity> = GroupAnnouncementActivity::class.java
+    }
 }
